Several GET calls in the chat API depend on live server state, but nothing in their requests stops an HTTP cache from answering them. The conversation list, a single conversation, the search and the message history can then be out of date. Loading history may also fail to mark messages read, and opening a burn-after-reading picture again can repeat the "first time" result. These five calls must always be answered by the server, even when a fresh stored response exists, and their responses must not be kept. Paths, parameters, signatures and result types stay as they are.

The five calls chatUsers, chatUser, chatUsersSearch, historyMessages and getBoltMessage are declared with a bare @GET and their parameters. Retrofit therefore builds a request that carries no cache instruction of its own. To any HTTP cache, including the one OkHttp offers, such a request may be answered from a stored response as long as that response counts as fresh. For most read endpoints that is harmless, but for these five it contradicts what their own comments promise.

The clearest case is getBoltMessage. Its comment says that it opens the burn-after-reading picture and that the result is 1 the first time. The request has an effect on the server, and the answer is meant to differ between the first call and later ones. HTTP treats GET as safe and repeatable, so a cache has no way to know this. If it replays the first answer, the app is told that the picture is being opened for the first time again, and the server never sees the second attempt.

historyMessages has the same kind of problem with a different symptom. Reading the history marks the partner's messages read unless "report" is 1. When a stored page answers the request, the newest messages are missing from it, and the marking does not happen because the server is never asked. The three conversation calls change nothing on the server, but their answers follow live state: chatUsers orders its rows by pin and then by last message, so a stored list goes stale as soon as a message arrives.

I do not claim that this happens on every installation. OkHttp reuses a response to a URL with a query string only if the response is explicitly marked fresh, for example with max-age, and only if the client has a cache at all. Whether the client is configured with one, and what the server sends, still has to be checked. The contract of these calls should not depend on either, though, and the place that knows the contract is the declaration of each call.

One alternative is to turn the calls with side effects into POST, which caches do not answer from storage in practice. The interface comment rules that out, because paths must match the stand-in server's table, and a changed HTTP method would probably miss its route as well as the real one. Another is to disable caching for the whole client, but that would also hit calls whose answers may well be reused. A unique dummy query parameter would defeat caches too, but it would send the server something it does not expect and fill the cache with useless entries.

So I use Retrofit's @Headers on exactly these five calls, with one shared constant, FROM_SERVER_ONLY, that holds "Cache-Control: no-cache, no-store". Both directives are needed by the HTTP rules. no-cache forbids answering from a stored response without asking the server, while no-store forbids keeping the new response. OkHttp already bypasses its cache on a request with no-store, but other caches are allowed to serve something they stored earlier, so I do not rely on that directive alone.

Take getBoltMessage("42") called twice within a minute, where the first answer has result 1 and arrives with max-age=60. Under the present declaration, a client with a cache sends one request and returns 1 both times. With the header, the first response is not stored and the second call goes out as well, so the caller gets whatever the server says about a picture that is already open. Similarly, if chatUsers(1) is loaded, a message arrives ten seconds later and the list is loaded again, the old order can come back today, whereas the header makes the second load reach the server.

The constant has to be a const val, because annotation arguments must be compile-time constants. I keep it private at file level rather than in a companion object, so the interface that Retrofit inspects contains only service methods. ChatApiService extends ChatApiConversations, and Retrofit reads annotations from inherited methods too, so nothing has to change there. No signature changes, and existing calls compile as before.

There is a cost, which I accept. These calls can no longer be served from a stored response, so each one needs the network and fails without it. If the client has an interceptor that rewrites Cache-Control, for example to allow stale answers offline, it could undo the header, so that should be checked once. The comments on the five calls state the reason, so that nobody later removes the header as superfluous.

A test should use a local mock server and an OkHttp client with a real cache, and mark every response with max-age=60. For getBoltMessage it should queue the results 1 and 0, call twice with the same id, and expect two recorded requests and the values 1 and 0 in that order. The same double call for the other four should also record two requests each. It should also check that path and query are unchanged, so that only the header differs.

@@ -8,13 +8,27 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
 /**
+ * Request header of the GET calls that only the server itself may answer, never a stored
+ * response: their answer follows the live state of my conversations, or the request changes
+ * something on the server.
+ *
+ * "no-cache" keeps a cache from answering with a response it already holds, "no-store" keeps it
+ * from storing the new one.
+ */
+private const val FROM_SERVER_ONLY = "Cache-Control: no-cache, no-store"
+
+/**
  * Part of [ChatApiService] (Retrofit reads the methods of the interfaces it extends).
  * Paths here and the stand-in server's table (stubs/server) must stay the same.
+ *
+ * HTTP caches take every GET for repeatable. A GET here that reads or changes the state of my
+ * conversations is not, so it carries [FROM_SERVER_ONLY].
  */
 @JvmSuppressWildcards
 interface ChatApiConversations {
@@ -23,18 +37,32 @@
      * My conversations (matches and everyone I exchanged messages with), pinned first, then by the
      * last message. With [groupRoomId] each row's invitedRoom tells whether that partner was
      * already invited to the topic room.
+     *
+     * Always from the server: a new message, a pin or a removed conversation must show in the
+     * next load.
      */
+    @Headers(FROM_SERVER_ONLY)
     @GET("chat/users")
     fun chatUsers(
         @Query("page") page: Int,
         @Query("groupRoomId") groupRoomId: String = "",
     ): Flowable<HttpResult<List<ChatUsersListEntity>>>
 
-    /** My conversation with [userId] (also when it has no message yet). */
+    /**
+     * My conversation with [userId] (also when it has no message yet).
+     *
+     * Always from the server, like [chatUsers].
+     */
+    @Headers(FROM_SERVER_ONLY)
     @GET("chat/user")
     fun chatUser(@Query("userId") userId: String): Flowable<HttpResult<ChatUsersListEntity>>
 
-    /** My conversations whose partner's name contains [username]. */
+    /**
+     * My conversations whose partner's name contains [username].
+     *
+     * Always from the server, like [chatUsers].
+     */
+    @Headers(FROM_SERVER_ONLY)
     @GET("chat/users/search")
     fun chatUsersSearch(
         @Query("page") page: Int,
@@ -76,7 +104,11 @@
     /**
      * My messages with the user "profId", newest first, "offset" a "page"; reading them marks the
      * partner's messages read (unless "report" is 1).
+     *
+     * Always from the server: a stored page would lack the newest messages, and the server would
+     * not learn that the partner's messages were read.
      */
+    @Headers(FROM_SERVER_ONLY)
     @GET("chat/history")
     fun historyMessages(@QueryMap params: Map<String, Any>): Flowable<HttpResult<MutableList<ChatMessageViewEntity>>>
 
@@ -85,7 +117,13 @@
     @POST("chat/read")
     fun readMessages(@Field("userId") userId: String): Flowable<HttpResult<BooleanEntity>>
 
-    /** Opens the burn-after-reading picture [messageId] (result 1 the first time). */
+    /**
+     * Opens the burn-after-reading picture [messageId] (result 1 the first time).
+     *
+     * Always from the server, although it is a GET: a stored answer would repeat the 1 of the
+     * first time, and the server would not see that the picture is opened again.
+     */
+    @Headers(FROM_SERVER_ONLY)
     @GET("chat/boltMessage")
     fun getBoltMessage(@Query("messageId") messageId: String): Flowable<HttpResult<com.ralrofen.common.data.entity.IntEntity>>
 }
